The menu keyboard decides whether ads are child-directed from the user's stored birth date, but only when its view is first created. If the stored date changes later, for example because the user fills it in, the menu keeps requesting ads under the old age treatment. Reopening the menu should pick up the current birth date, so that banners requested from then on match the user's age.

At present onCreateFeatureView reads userBirth from CredentialPreference, builds a RequestConfiguration from it, and passes that to MobileAds.setRequestConfiguration just before MobileAds.initialize. Nothing in onAttached reads the birth date again. It only resumes the ad view, fetches data and calls loadBannerAds. The age treatment is therefore fixed at view creation, while the stored value it comes from can change during the life of the service. The view probably survives detaches, since onAttached resumes an existing adView, so a stale configuration can last through many openings of the menu.

Suppose the stored date fails CalculateUtils.isOverRemarketingAge when the view is created. The configuration then carries TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE and MAX_AD_CONTENT_RATING_G. If the user later stores a date that passes the check and reopens the menu, the present code still calls loadBannerAds under those two settings. With the change, onAttached applies a configuration tagged TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE, with no content rating set on its builder. In the opposite direction, a date that stops passing the check now leads to the child-directed tag and the G rating at the next attach, instead of the old FALSE tag.

I want a single place that maps the birth date to a configuration, so I move that code into a private helper and call it from both callbacks. Copying the builder into onAttached would let the two versions drift apart. Moving the configuration entirely to onAttached would also be wrong, because onCreateFeatureView calls MobileAds.initialize and the configuration should already be in place by then. I also decide against remembering the last birth date and comparing it. Building the small configuration object again is cheap, and a remembered value would be one more piece of state to keep correct.

In onAttached the order matters. The helper has to run before adView.resume and loadBannerAds, because the configuration only affects requests made after it is set. I call it only when menuKeyboardView is not null, so an attach without a view still leaves the ad settings alone. On the first opening the configuration is probably set twice with the same values, which is harmless. Each call uses a fresh builder, so a G rating from an earlier call is not carried into the new configuration. A banner that is already on screen is not changed by this. Whether loadBannerAds always replaces it has to be checked in MenuKeyboardView.

The constructor and the overridden signatures stay as they are, so FeatureManager and KeyboardManager, which refer to the feature by its class, need no change. A test should create the view with a birth date that fails the check, store one that passes, attach again, and assert that MobileAds.getRequestConfiguration reports the FALSE tag before the banner is loaded. The reverse case should expect the TRUE tag and the G rating. A third case should attach with no view and confirm that the configuration is untouched.

@@ -48,6 +48,17 @@
     override fun onCreateFeatureView(service: PlayKeyboardService): View {
         menuKeyboardView = MenuKeyboardView(service)
 
+        // Set before initialize, so the first ad request already carries the configuration.
+        applyAdRequestConfiguration(service)
+        MobileAds.initialize(service) {}
+
+        menuKeyboardView?.getDataFromServer(true)
+        // Non-null here because the field was assigned at the start of this method.
+        return menuKeyboardView!!
+    }
+
+    // Applies to every ad request made after the call, until the next call replaces it.
+    private fun applyAdRequestConfiguration(service: PlayKeyboardService) {
         val userBirth = CredentialPreference.getInstance(service).userBirth
         val configuration = RequestConfiguration.Builder().apply {
             // When the check fails for the stored birth date, ad requests are tagged as
@@ -60,18 +71,16 @@
                 setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_G)
             }
         }.build()
-        // The request configuration is set before initialize, so it applies to every ad request
-        // made after this point.
         MobileAds.setRequestConfiguration(configuration)
-        MobileAds.initialize(service) {}
-
-        menuKeyboardView?.getDataFromServer(true)
-        // Non-null here because the field was assigned at the start of this method.
-        return menuKeyboardView!!
     }
 
     override fun onAttached(service: PlayKeyboardService) {
         super.onAttached(service)
+        // The stored birth date may have changed since the view was created, so the configuration
+        // is refreshed before the banner ad is resumed or reloaded.
+        if (menuKeyboardView != null) {
+            applyAdRequestConfiguration(service)
+        }
         // Pairs with the pause in onDetached.
         menuKeyboardView?.adView?.resume()
         menuKeyboardView?.getDataFromServer()
